An activity that is reused through onNewIntent (singleTop, singleTask, or a notification that relaunches it) ignores the new intent. getIntent() keeps returning the old one. refreshIntent and loadData never run again, and requests made for the previous intent keep running. The screen therefore stays on stale content. The creation chain also has a hook for reading saved state but none for writing it. Hooks cannot tell a first launch from a recreation or a redelivery.

Wanted:
- Redelivered intents go through the same intent and data hooks.
- Subclasses can opt out of reloading.
- Saving state gets a matching hook.
- Hooks can ask why they are running.

Today onCreate runs a fixed chain: baseSavedInstanceState, beforeOnCreate, super.onCreate, refreshIntent, afterOnCreate, initView, loadData. Subclasses read the launch intent in refreshIntent and fetch their content in loadData. That works for the first delivery of an intent. It also works when the system recreates the activity, because onCreate runs again on the new instance.

There is a third way for input to arrive, and the class handles it poorly. When an existing instance receives an intent, onNewIntent calls super and logs one line, and that is all. getIntent() still returns the launch intent. refreshIntent is not called, so fields parsed from the intent keep their old values. loadData does not run, so the screen keeps showing what it loaded before.

Take an activity that shows item 3 and is reused for an intent carrying item 7. Under the present lines, getIntent() still carries item 3 and the subclass never learns about item 7. Any request issued for item 3 still sits in requestManager and will still deliver. Under the new lines the order is different:
- getIntent() returns the intent for item 7.
- refreshIntent runs against it.
- The item 3 requests are cancelled and cleared.
- loadData runs again.
- getEntryReason() reports NEW_INTENT.

The fix belongs in the base class because the chain is defined here. Every subclass would otherwise have to override onNewIntent and remember three steps: call setIntent, re-parse the intent, and reload. Leaving it to subclasses is how the gap exists today. The redelivery path should reuse the hooks subclasses already implement rather than add a parallel set. Then a subclass that already reads its extras in refreshIntent and fetches in loadData becomes correct without touching it.

Only part of the chain should repeat:
- beforeOnCreate precedes super.onCreate, which does not run again.
- afterOnCreate registers the instance with AppManager and the default EventBus. Calling it again would register the same subscriber twice, and EventBus rejects that with an exception.
- initView builds the views, and they already exist.

So redelivery runs setIntent, then refreshIntent, then optionally loadData. The class comment and the onCreate doc comment should say this, so the documented call order stays true.

Reloading should be the default, since stale content is the problem being solved. Some screens may not want it: an activity that only uses the new intent to scroll or switch a tab, or one whose new intent carries nothing that changes its data. I add an overridable predicate, reloadOnNewIntent(Intent), which returns true by default.

The predicate is consulted before setIntent. While it runs, getIntent() still returns the previous intent, so a subclass can compare old and new and decide for itself. I considered a built-in comparison such as Intent.filterEquals. It ignores extras, and a change of extras is exactly the common case, so a default based on it would skip needed reloads. Comparing extras generically is not reliable either, which is why the decision goes to the subclass.

refreshIntent runs even when the reload is skipped. Keeping the parsed fields in step with getIntent() costs nothing and avoids a subtle divergence.

When the reload does happen, outstanding requests for the previous intent have to go first. Otherwise a slow response for item 3 could arrive after the fast response for item 7 and overwrite it. The cancel-then-clear sequence already exists in onDestroy behind a null check on requestManager. I move it into a private helper so both places use the same sequence, and onDestroy keeps doing exactly what it did.

I deliberately do not empty the handler on redelivery. Runnables posted there may have nothing to do with the loaded data, for example UI animations or delayed hints. Dropping them on every new intent would be a surprise. onDestroy still clears it as before.

The save side is smaller. baseSavedInstanceState reads the raw bundle before super.onCreate, but there is no hook for writing it. Subclasses have to override onSaveInstanceState and remember to call super. I add an empty baseSaveInstanceState(Bundle) hook, called from onSaveInstanceState after super. Subclass keys are then written alongside the framework's own state, and the read and write halves have matching names. The new override only forwards, so a subclass that already overrides onSaveInstanceState keeps working as long as it calls super, which it must do anyway.

Hooks also benefit from knowing why they are running. A subclass may want to skip a network fetch in loadData after a recreation, or keep the scroll position on redelivery. I add a small public enum with three values, FRESH, RESTORED and NEW_INTENT, plus a getter.

onCreate sets the value from the bundle before any hook runs. A null savedInstanceState gives FRESH and a non-null one gives RESTORED; after a rotation, for instance, the bundle is non-null, so every hook on the new instance sees RESTORED. onNewIntent switches the value to NEW_INTENT just before refreshIntent. The value is not persisted: a recreated instance is by definition RESTORED, whatever happened to its predecessor. refreshIntent logs the reason under DEBUG, next to its existing log line, which is left as is.

Compatibility:
- Every existing public and protected name stays: the onCreate chain, the requestManager field that RequestHelper reads, the hooks TBaseActivity overrides, and the handler.
- TBaseActivity calls super from beforeOnCreate, afterOnCreate, onDestroy, finish and startActivity, and none of those change behaviour.
- The one behaviour change visible to callers is the one the task asks for. Subclasses that call super.onNewIntent now also get setIntent, refreshIntent and, by default, a reload.
- A subclass that already did those steps itself after super will now run refreshIntent and loadData twice, and should drop its own copy or return false from reloadOnNewIntent. That is worth checking in subclasses that override onNewIntent.

Tests should pin down the following:
- After onNewIntent with a different intent, getIntent() returns the new intent, refreshIntent was called once, loadData was called once, and getEntryReason() is NEW_INTENT.
- With reloadOnNewIntent returning false, refreshIntent still runs, loadData does not, and requestManager keeps its tasks.
- With the default, requestManager's tasks are cancelled and cleared before loadData runs.
- A first launch reports FRESH and a recreation with a bundle reports RESTORED.
- A value written in baseSaveInstanceState comes back in baseSavedInstanceState on recreation.
- onDestroy still cancels and clears tasks, unregisters from EventBus and removes the activity from AppManager.

@@ -3,6 +3,9 @@
  * onCreate calls the hooks one after another, and subclasses override only the ones they need.
  * afterOnCreate registers the instance with AppManager and the default EventBus. onDestroy undoes
  * both, empties the main-thread handler, cancels pending requests and clears the image cache.
+ * onNewIntent feeds a redelivered intent through the same refreshIntent and loadData hooks, and
+ * onSaveInstanceState offers a write hook matching baseSavedInstanceState. getEntryReason tells
+ * every hook whether it runs for a first launch, a recreation or a redelivered intent.
  */
 package com.oblavia.framework.activity;
 
@@ -47,6 +50,24 @@
      */
     public RequestManager requestManager = new RequestManager();
 
+    /**
+     * Why the hooks are currently running for this instance.
+     */
+    public enum EntryReason {
+        /** First launch; onCreate received no saved bundle. */
+        FRESH,
+        /** Recreated by the system; onCreate received a saved bundle. */
+        RESTORED,
+        /** The existing instance received a new intent through onNewIntent. */
+        NEW_INTENT
+    }
+
+    private EntryReason entryReason = EntryReason.FRESH;
+
+    public EntryReason getEntryReason() {
+        return entryReason;
+    }
+
     @Deprecated
     public static final int SHARE_REQUEST_CODE = 0xF200;
 
@@ -54,11 +75,15 @@
     public void refreshIntent() {
 
         Log.d(tag, "refreshIntent: // -----------------------------------------------------");
+        if (DEBUG)
+            Log.d(tag, "refreshIntent: entryReason=" + entryReason);
     }
 
     /**
      * 调用顺序：baseSavedInstanceState -> beforeOnCreate -> super.onCreate -> refreshIntent
      * -> afterOnCreate -> initView -> loadData
+     * A redelivered intent runs: reloadOnNewIntent -> setIntent -> refreshIntent, then, if the
+     * reload is wanted, pending requests are cancelled and loadData runs again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,8 @@
             Log.d(tag, "onCreate: // -----------------------------------------------------");
             Log.d(tag, "this=" + this);
         }
+        // Set before any hook runs, so each of them can ask getEntryReason().
+        entryReason = null == savedInstanceState ? EntryReason.FRESH : EntryReason.RESTORED;
         // Runs before super.onCreate, so it sees the raw saved bundle, which is null on a first
         // launch.
         baseSavedInstanceState(savedInstanceState);
@@ -122,11 +149,64 @@
 
     }
 
+    /**
+     * Counterpart of baseSavedInstanceState: subclasses write into outState here and read the same
+     * keys back there on recreation. Empty by default.
+     */
+    protected void baseSaveInstanceState(Bundle outState) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DEBUG)
+            Log.d(tag, "onSaveInstanceState: // -----------------------------------------------------");
+        baseSaveInstanceState(outState);
+    }
+
+    /**
+     * Feeds a redelivered intent through the same hooks that handled the launch intent. The
+     * instance stays registered with AppManager and EventBus and keeps its views, so
+     * beforeOnCreate, afterOnCreate and initView are not repeated.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (DEBUG)
             Log.d(tag, "onNewIntent: // -----------------------------------------------------");
+        // Asked before setIntent, so getIntent() still returns the previous intent here.
+        final boolean reload = reloadOnNewIntent(intent);
+        setIntent(intent);
+        entryReason = EntryReason.NEW_INTENT;
+        this.refreshIntent();
+        if (reload) {
+            // Responses for the previous intent must not land after the new ones.
+            cancelPendingRequests();
+            loadData();
+        } else if (DEBUG) {
+            Log.d(tag, "onNewIntent: reload skipped");
+        }
+    }
+
+    /**
+     * Decides whether loadData runs again for a redelivered intent. getIntent() still returns the
+     * previous intent while this is called, so subclasses can compare the two. Defaults to true.
+     */
+    protected boolean reloadOnNewIntent(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Cancels every task the RequestManager still holds and then drops them, so no response
+     * arrives for data the activity no longer shows.
+     */
+    private void cancelPendingRequests() {
+        if (null != requestManager) {
+            // Tasks are cancelled first, then dropped from the manager.
+            requestManager.cancelAllTask();
+            requestManager.clearAllTask();
+        }
     }
 
     @Override
@@ -143,11 +223,7 @@
             }
         }
 
-        if (null != requestManager) {
-            // Tasks are cancelled first, then dropped from the manager.
-            requestManager.cancelAllTask();
-            requestManager.clearAllTask();
-        }
+        cancelPendingRequests();
         // 注销事件注册方法
         EventBus.getDefault().unregister(this);
         // Undoes the addActivity call in afterOnCreate.
